The test list rebuilds itself from scratch every time the screen comes back into view and every time a test is deleted. Each rebuild puts the list back at the first test, so a user who was working further down loses their place. The database delete and the reload both run on the main thread while the screen waits. The list should keep its scroll position across reloads and deletions. Loading and deleting should happen without blocking the interface. An older, slower load must never replace the result of a newer one.

Today onResume refreshes G.userId, calls loadTests, and then either hides the empty panel and calls setupRecyclerView or hides the RecyclerView and shows the panel. testChangeListener does the same thing, except refreshing G.userId, after calling db.deletePagesFor(testId). The show-or-hide logic is therefore written out twice, once with plain this and once with TestListActivity.this, and any fix to one copy would have to be made to the other.

The rebuild in setupRecyclerView is where the lost position comes from. Every call creates a new LinearLayoutManager and a new TestListAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing about where the previous one was scrolled, so the list lays out from position 0. Take a user with 30 tests who has scrolled to about the twentieth and opens AddNewTestActivity. When they come back, onResume rebuilds the list and they are looking at test 1. The same happens when they delete the twentieth test: the list now holds 29 entries and is shown from the top, even though they were working near the bottom.

I want to keep the full rebuild. The adapter takes the list, the database, a context, the listener and the activity in its constructor, and it probably keeps the list it was given. Swapping its data in place would mean changing the adapter, which lives outside this file. Instead, setupRecyclerView reads the outgoing layout manager from recyclerView.getLayoutManager() before replacing it and saves its state through onSaveInstanceState. After setting the new LinearLayoutManager, it passes that state to onRestoreInstanceState. LinearLayoutManager applies a restored state at its next layout, and setAdapter triggers that layout. On the first call there is no previous layout manager, so the saved state is null and nothing is restored. That is exactly the first-launch case.

When a deletion leaves fewer items, the saved anchor may point past the end of the shorter list. The layout manager probably discards an out-of-range pending position and lays out from the start. That is acceptable, and it is no worse than today. In the common case the user stays near the spot they were at.

The second weakness is threading. deletePagesFor and getPagesFor are SQLite work, and both run on the main thread inside onResume and inside the adapter's callback. With many tests, or with a slow device, the screen stalls at exactly the moment the user returns or taps delete. I want both to run on one background thread. A single-thread executor fits better than a pool here because it runs tasks in submission order. A deletion queued before a reload is therefore always finished before that reload reads the table. A pool would let a reload overtake the delete and show a test that is about to vanish.

Running work in the background brings in the usual risk of stale results. onResume may queue a reload, and the user may delete a test a moment later, queuing a delete-and-reload. Both results come back to the main thread. Because the executor is serial they arrive in order, but I do not want correctness to depend on that alone. Each request therefore increments a counter on the main thread and captures the value. When the result is posted back with runOnUiThread, it is applied only if the counter still holds that value. In the example, the first result carries generation 1 while the counter already reads 2, so it is dropped. Only the list that reflects the deletion is shown. The deletion itself is never skipped; only the display of an outdated list is.

The counter is read and written only on the main thread: it is incremented where the request is made and compared inside the posted runnable. It therefore needs no synchronisation. The list returned by getPagesFor is held in a local final variable in the background task and assigned to tests only on the main thread. setupRecyclerView, which reads tests, never sees a half-updated field.

I am keeping loadTests exactly as it is. It is public, it is synchronous, and its comment about reading G.userId at call time is still true. Something else may still rely on it, so I would rather leave it alone than change what it does. The background path calls getPagesFor directly with G.userId instead. G.userId is still refreshed in onResume on the main thread before the request is submitted. Handing the task to the executor orders that write before the read on the worker thread. G.getUserId stays where it is; I do not know its return type, and moving it is not needed for the goal.

The repeated show-or-hide logic becomes one method that both paths reach once the result is back. onResume then shrinks to refreshing the user id and asking for a refresh. testChangeListener asks for a deletion followed by a refresh. The entry point has two forms, a plain refresh and a delete-then-refresh, both routed through one method that takes a flag. I use a flag instead of a nullable id as the signal because today deletePagesFor is called with whatever testId arrives, even null. Treating null as "no delete" would quietly change that, and I want the delete to happen exactly as it does now.

The listener's comment currently says each call deletes the pages whatever result is, then reloads and rebuilds or hides. That stays true, but the work now happens off the main thread, so I am adding that to the comment. The comment on setupRecyclerView says it must run after loadTests. With the new path the tests come from the background reload, so I am rewording it to "after the tests have been reloaded" and mentioning that the scroll position is carried over.

Shutdown needs care. The executor is created in onCreate next to the DatabaseHelper and shut down in onDestroy with shutdown, not shutdownNow. A deletion the user already asked for should finish and not be abandoned halfway. A flag set in onDestroy makes any result that arrives afterwards return early, so no views are touched after the activity is gone. I do not close the database there. Nothing in this file closes it today, and the adapter holds the same helper.

One visible difference remains. Between onResume and the arrival of the result, the screen keeps whatever visibility it already had and does not switch immediately. On a return from another screen that means the old list stays up for a moment and is then replaced in place. On first launch it probably means the layout's default visibility shows briefly. Both seem better than freezing the interface. The adapter may also use the same DatabaseHelper on the main thread while the worker thread reads. A single SQLiteOpenHelper shares one connection with its own locking, so that is probably safe, but it is worth checking.

A test should pin down four things. After scrolling to a middle item and pausing and resuming, the first visible position is unchanged. After deleting an item, the remaining count is one lower and the deleted test does not reappear. When a refresh and a delete-refresh are issued back to back, the final list is the one without the deleted test. Finishing the activity while a reload is in flight must not touch the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestListActivity extends AppCompatActivity
 {
@@ -54,24 +57,27 @@
     TextView toolbar_title;
     List<Product> tests;
     /**
+     * Runs every database read and deletion for the list one at a time, in submission order, so a
+     * deletion always finishes before the reload queued after it.
+     */
+    ExecutorService dbExecutor;
+    /**
+     * Counts refresh requests on the main thread. A background result is shown only if no newer
+     * request was made after it, so a slow load never overwrites the outcome of a later one.
+     */
+    int refreshGeneration = 0;
+    boolean destroyed = false;
+    /**
      * Handed to each new adapter. Each call deletes the pages stored under testId, whatever result
-     * is, then reloads and either rebuilds the adapter or hides the list once no tests remain.
+     * is, then reloads and either rebuilds the adapter or hides the list once no tests remain. The
+     * deletion and the reload run off the main thread.
      */
     ResultCallback testChangeListener = new ResultCallback()
     {
         @Override
         public void onResult(String testId, boolean result)
         {
-            TestListActivity.this.db.deletePagesFor(testId);
-            TestListActivity.this.loadTests();
-            if (TestListActivity.this.tests.size() > 0) {
-                TestListActivity.this.emptyList_info.setVisibility(View.GONE);
-                TestListActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                TestListActivity.this.setupRecyclerView();
-            } else {
-                TestListActivity.this.recyclerView.setVisibility(View.GONE);
-                TestListActivity.this.emptyList_info.setVisibility(View.VISIBLE);
-            }
+            TestListActivity.this.deleteTestAndRefresh(testId);
         }
     };
 
@@ -91,10 +97,15 @@
     }
 
     /**
-     * Builds a new adapter over the current tests list on every call, so it must run after
-     * loadTests; otherwise the adapter would show the previous list.
+     * Builds a new adapter over the current tests list on every call, so it must run after the
+     * tests have been reloaded; otherwise the adapter would show the previous list. The scroll
+     * position of the list being replaced is carried over to the new one.
      */
     public void setupRecyclerView() {
+        // Saved before the layout manager is replaced, so the user stays where they were after a
+        // resume or a deletion instead of jumping back to the first test.
+        RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+        Parcelable previousState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // false keeps normal (not reversed) item order.
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         // Passing testChangeListener lets the adapter trigger the delete-and-reload cycle in this
@@ -102,6 +113,10 @@
         TestListAdapter recyclerViewAdapter = new TestListAdapter(this.tests, this.db, getApplicationContext(), this.testChangeListener, this);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        // The layout manager applies the restored position at its next layout.
+        if (previousState != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(previousState);
+        }
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(recyclerViewAdapter);
     }
@@ -113,6 +128,61 @@
         // Replaces the list reference instead of filling it, so an adapter built earlier keeps the
         // old list until setupRecyclerView runs again.
         this.tests = this.db.getPagesFor(G.userId);
+    }
+
+    /**
+     * Reloads the tests for G.userId off the main thread and shows them once they are back.
+     */
+    public void refreshTests() {
+        submitRefresh(false, null);
+    }
+
+    /**
+     * Deletes the pages stored under testId, then reloads and shows the tests, all off the main
+     * thread.
+     */
+    public void deleteTestAndRefresh(String testId) {
+        submitRefresh(true, testId);
+    }
+
+    void submitRefresh(final boolean deleteFirst, final String testId) {
+        final int generation = ++this.refreshGeneration;
+        this.dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (deleteFirst) {
+                    TestListActivity.this.db.deletePagesFor(testId);
+                }
+                final List<Product> loaded = TestListActivity.this.db.getPagesFor(G.userId);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed activity makes this result outdated.
+                        if (TestListActivity.this.destroyed || generation != TestListActivity.this.refreshGeneration) {
+                            return;
+                        }
+                        TestListActivity.this.tests = loaded;
+                        TestListActivity.this.showTests();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the list with a fresh adapter when there are tests, or the empty panel otherwise.
+     */
+    public void showTests() {
+        if (this.tests.size() > 0) {
+            this.emptyList_info.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyList_info.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,23 +211,24 @@
         new NavigationDrawerManager().initialize(this, getApplicationContext(), this.navigationView, this.drawerLayout);
         // Gives tests a non-null empty value until onResume loads the real list.
         this.tests = new ArrayList<>();
+        this.dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing the user id first makes loadTests read the tests of the user current at this
+        // Refreshing the user id first makes the reload read the tests of the user current at this
         // resume.
         G.userId = G.getUserId(this.db);
-        loadTests();
-        if (this.tests.size() > 0) {
-            this.emptyList_info.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            setupRecyclerView();
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyList_info.setVisibility(View.VISIBLE);
-        }
+        refreshTests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped; a deletion already queued is allowed to finish.
+        this.destroyed = true;
+        this.dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
